A remote controls page proxy can leave its slots pointing at the wrong mappings. After the page is disconnected, slots still refer to the old page's mappings, because nothing clears them once the list listener is gone. Removing a mapping also clears whichever slot matches that mapping's current index, even if another mapping now holds that slot. A slot should only be emptied when the mapping it actually holds goes away, and disconnecting should leave every slot empty. Otherwise controller code that reads parameters through the proxy sees stale or missing remote controls.

Today the proxy keeps a fixed list of RemoteControlProxy slots, created up front in the constructor. While a page is connected, a ListChangeListener on the page's mappings forwards each inserted mapping to connectToRemoteControl. That method looks up the slot by link.getIndex() and calls setTarget. Just before a mapping is removed, disconnectFromRemoteControl repeats the index lookup and calls clearTarget on that slot. disconnectFromTarget only removes the listener and drops mDocument.

The first weakness is in disconnectFromTarget. Once the listener is removed, aboutToRemoveItem will not fire for that page's mappings any more. Nothing else touches the slots either. So every slot the page filled keeps pointing at a mapping of a page that is no longer connected. The proxies are long-lived: DeviceProxy builds pages of 9 and 8 slots, and CursorRemoteControlsPageProxy hands out getParameter results straight from its selected page proxy. Controller scripts therefore keep seeing the old page's controls after the connection has gone. I expect the base class to call disconnectFromTarget when the target goes away, probably before any further connect, so that is the place to empty the slots.

The second weakness is in disconnectFromRemoteControl. It trusts the mapping's index at removal time to name the slot it filled at insertion time, and it clears that slot without checking what it holds. Two things break that. If a second mapping with the same index is inserted before the first is removed, connectToRemoteControl repoints the slot at the newcomer. Removing the older mapping then clears the slot, and the newer mapping, which is still in the page, loses its control. And if a mapping's index can change while it sits in the list, which getIndex being read at each call suggests is possible, removal clears a slot that the mapping never took and leaves its real slot stale. So the comment claiming that "the slot cleared is the one that took the mapping on insert" is not guaranteed by the current lines.

An example with 8 slots. Mapping A with index 2 is inserted, so slot 2 targets A. Mapping B with index 2 is inserted, so slot 2 targets B. A is removed. Today disconnectFromRemoteControl computes index 2 and clears slot 2, and B no longer has a control even though it is still mapped. With the fix, the proxy sees that slot 2 holds B rather than A and leaves it alone. A second example: a page with mapping C at index 0 is connected, then disconnected. Today slot 0 still targets C afterwards. With the fix, slot 0 is cleared during disconnect.

Both problems come from the same gap: the proxy does not remember which mapping it put into which slot. RemoteControlProxy may expose its current target, but this class has never asked for it, and I would rather not depend on something I have not seen used here. So I keep a parallel array, mSlotMappings, sized to parameterCount in the constructor. Each entry is the ModulationSourceMapping the slot currently points at, or null. A plain array fits, because the slot count is fixed from construction and the existing mParameters list never changes size.

connectToRemoteControl records link in mSlotMappings[index] right after setTarget. Its early return for an index at or past the slot count stays as it is, so a mapping beyond the slots is never recorded. When a second mapping takes the same slot, the entry is overwritten, so the first mapping is simply no longer tracked. That is what makes its later removal harmless.

disconnectFromRemoteControl stops recomputing the index. It searches mSlotMappings for the entry identical to the removed link and clears only that slot. An identity search rather than equals is right here, because the question is "is this the object I handed to setTarget". The search covers both failure cases at once. A mapping whose index moved is still found in the slot it took. A mapping that was displaced, or that never got a slot because its index was past the end, matches nothing and is ignored, which keeps the existing "ignore mappings beyond the slots" behaviour. I also add the assert link != null that connectToRemoteControl already has, for symmetry.

A small private helper, clearSlot, does the actual work. It skips an empty slot. Otherwise it fetches the RemoteControlProxy, calls clearTarget and nulls the entry. disconnectFromTarget calls it for every slot after removing the listener and before dropping mDocument, so the page's Document is still set while the slots are emptied. Skipping empty slots means a disconnect does not call clearTarget on slots this proxy never filled. Before, disconnectFromRemoteControl called clearTarget on whichever slot the index named, even an empty one. That call was probably a no-op, so dropping it should change nothing a caller can see.

I considered also replaying the page's existing mappings into the slots during connectToTarget. The listener comment states that connecting only registers the listener, and the list types here offer nothing I have seen used for walking their contents. I leave that as it is and limit the fix to clearing, which the class can do with what it already calls. Clearing slots on disconnect is safe whichever way the list behaves on registration.

Several comments become false and need updating: the file header, the listener's Javadoc and the comment inside disconnectFromRemoteControl. The header should say that removal clears only the slot still holding that mapping, and that disconnecting empties every slot the page filled. The constructor's promise that getParameter returns the same RemoteControlProxy objects still holds, because the slots themselves are never replaced, only retargeted. getParameterCount, the getParameter range check and the ApiException message are unchanged.

A test should pin down four cases. Two mappings with the same index are inserted and the first is removed: the slot keeps the second. A page with mappings is disconnected: every slot is cleared, and a later connect to another page starts from empty slots. A mapping whose index is past the last slot is inserted and removed: no slot is touched. If the mapping type allows it, a mapping whose index changes after insertion is removed: the slot it originally took is the one cleared.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed number of remote control slots for one remote controls page. While a page is
  * connected, a listener on its list of mappings points the slot whose number matches each inserted
- * mapping's index at that mapping. The listener clears that slot just before the mapping is
- * removed. Mappings whose index lies past the last slot are ignored. The page's ancestor Document
- * is kept while the page is connected.
+ * mapping's index at that mapping. Just before a mapping is removed, the listener clears the slot
+ * that still holds that mapping, if any; a slot that has since been taken by another mapping is
+ * left alone. Mappings whose index lies past the last slot are ignored. Disconnecting from the
+ * page clears every slot it filled. The page's ancestor Document is kept while the page is
+ * connected.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -23,11 +25,16 @@
         implements RemoteControlsPage {
 
     private final List mParameters;
+    /**
+     * The mapping each slot currently points at, by slot number, or null for an empty slot. Kept so
+     * that a removal or a disconnect clears exactly the slots this proxy filled.
+     */
+    private final ModulationSourceMapping[] mSlotMappings;
     private Document mDocument;
 
     /**
      * Slots follow the page's contents through these list events; connecting itself only registers
-     * the listener.
+     * the listener, and disconnecting clears whatever slots the events filled.
      */
     private final ListChangeListener mRemoteControlsInCurrentPageListener = new ListChangeListener<ModulationSourceMapping>() {
         @Override
@@ -49,6 +56,7 @@
         // RemoteControlProxy before any page is connected; with parameterCount 8, the slots are
         // indexes 0 to 7.
         mParameters = new ArrayList(parameterCount);
+        mSlotMappings = new ModulationSourceMapping[parameterCount];
         for (int i = 0; i < parameterCount; ++i) {
             RemoteControlProxy remoteControlProxy = new RemoteControlProxy(this, nameBase, i);
             addChild(remoteControlProxy);
@@ -101,6 +109,12 @@
 
         target.getRemoteControls().removeListener(mRemoteControlsInCurrentPageListener);
 
+        // No removal events arrive for this page once the listener is gone, so the slots it filled
+        // are cleared here; otherwise they would keep pointing at the old page's mappings.
+        for (int i = 0; i < mSlotMappings.length; ++i) {
+            clearSlot(i);
+        }
+
         mDocument = null;
     }
 
@@ -119,20 +133,33 @@
         RemoteControlProxy remoteControlProxy = (RemoteControlProxy) mParameters.get(index);
         assert remoteControlProxy != null;
         remoteControlProxy.setTarget(link);
+        mSlotMappings[index] = link;
     }
 
     protected void disconnectFromRemoteControl(ModulationSourceMapping link) {
         assert isDocumentThread();
 
-        int index = link.getIndex();
-        // Uses the same index rule as connectToRemoteControl, so a removed mapping beyond the
-        // slots is ignored, and the slot cleared is the one that took the mapping on insert.
-        if (index >= mParameters.size()) {
+        assert link != null;
+
+        // The slot is found by the mapping it holds rather than by the mapping's index now, so the
+        // slot cleared is the one that took the mapping on insert even if the index has changed
+        // since, and a slot that a later mapping has taken over is left alone. A mapping beyond the
+        // slots never took one and is ignored.
+        for (int i = 0; i < mSlotMappings.length; ++i) {
+            if (mSlotMappings[i] == link) {
+                clearSlot(i);
+            }
+        }
+    }
+
+    private void clearSlot(int index) {
+        if (mSlotMappings[index] == null) {
             return;
         }
         RemoteControlProxy remoteControlProxy = (RemoteControlProxy) mParameters.get(index);
         assert remoteControlProxy != null;
         remoteControlProxy.clearTarget();
+        mSlotMappings[index] = null;
     }
 
     @Override
